When a wait in the pay service tests runs out, the host loop just returns and the test fails later on an unrelated-looking assertion or a null. Nothing says what was awaited or what the app did meanwhile. Tests should be able to wait in a way that fails right away with a message naming the goal, the current top activity and the activities and service starts seen so far.

Today runUntil loops until the supplied condition holds or the deadline passes. Each pass idles the main looper for 50 ms, creates any activity the SDK started and stores it in top, and delivers any started service through startCommand with a growing startId. The method is void, so a caller cannot tell a satisfied wait from a timed-out one. The tests use it for real goals, such as host.top instanceof AccountLoginActivity or !call.isAlive() with 60000 or 20000 ms. When such a goal is never reached, the test only fails at its next assertion, often on state that no longer explains the cause. The loop itself knows the useful facts: which activities came up and how many service starts it delivered.

I want runUntil to report whether done held, and a companion wait that turns a timeout into an AssertionError describing the situation. Turning void into boolean is source-compatible: every current caller ignores the result, including the pure delays like runUntil(() -> false, 1000), which simply get false back. I considered making runUntil itself throw on timeout. That would break those delay calls, which depend on running out the clock, so a separate method that takes a label for the goal is the safer shape. Making it throw AssertionError matches how the loop already reports a missing activity class.

For the description I keep a running trail in the host. Each created activity appends its simple class name, and each delivered service appends its startId, all in the order the loop handles them. A StringBuilder is enough and needs no new import. The trail lives for the life of the host, which fits how the tests use it: one host per test instance. The message also names top, whether it is finishing, or "none" when no activity has come up yet, since several tests wait on top.isFinishing().

At the end, runUntil evaluates done once more to return the result, instead of trusting the loop exit. The loop can also exit on the deadline in the same pass in which done became true. The conditions in use are side-effect-free reads of volatile fields, thread liveness or top, so the extra evaluation is harmless. Nothing else in the loop changes: same 50 ms idle, same sleep, same one activity and one service per pass.

An example: a test waiting for the login screen, where only MainActivity comes up. Today runUntil(() -> host.top instanceof AccountLoginActivity, 60000) returns silently after 60000 ms. With the new wait labelled "login screen", it throws "Timed out after 60000 ms waiting for login screen; top: <MainActivity's full name>; trail: > MainActivity". If the SDK also sent its result through one service start, the trail reads " > MainActivity > service#1". A wait that succeeds returns normally, exactly as runUntil does now.

@@ -31,6 +31,8 @@
 	final IPayService pay = (IPayService) binder.queryLocalInterface("com.galdevik.api.pay.ui.service.IAtetPayService");
 	Activity top;
 	private int startId;
+	/** The activities created and the service starts delivered by runUntil, in order. */
+	private final StringBuilder trail = new StringBuilder();
 
 	/**
 	 * A client's blocked startPay or startLogin on its own thread, made on the binder itself or,
@@ -105,8 +107,8 @@
 		}
 	}
 
-	/** Runs the app until done holds or ms pass. */
-	void runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+	/** Runs the app until done holds or ms pass; returns whether done holds. */
+	boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + ms;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -118,12 +120,27 @@
 				} catch (ClassNotFoundException e) {
 					throw new AssertionError(e);
 				}
+				trail.append(" > ").append(top.getClass().getSimpleName());
 			}
 			Intent started = shadowOf(app).getNextStartedService();
 			if (started != null) {
 				service.withIntent(started).startCommand(0, ++startId);
+				trail.append(" > service#").append(startId);
 			}
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Runs the app as runUntil does but fails when done does not hold after ms, naming what was
+	 * awaited, the top activity and the activities and service starts seen so far.
+	 */
+	void awaitUntil(String what, BooleanSupplier done, long ms) throws InterruptedException {
+		if (!runUntil(done, ms)) {
+			throw new AssertionError("Timed out after " + ms + " ms waiting for " + what + "; top: "
+					+ (top == null ? "none" : top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""))
+					+ "; trail:" + (trail.length() == 0 ? " empty" : trail));
+		}
 	}
 }
